The scan confirmation sound always plays at one fixed, fairly quiet volume. Whoever starts the sound service has no way to ask for it louder or softer, for example in a noisy place or where a quieter cue fits better. Callers should be able to pass an optional volume with the request. Requests that give no volume must sound exactly as they do now. Out-of-range values should be brought into range. A request for silence should not tie up the worker for the length of a sound nobody hears.

Today `onHandleIntent` checks only for the `play_sound` extra. When its value is `"scan"` it calls `playScanSound()`. That builds a fresh `MediaPlayer` through `buildScanMediaPlayer(Context)`, starts it, sleeps for `mp.getDuration()` and releases it. The volume comes from one place: `mp.setVolume(SOUND_VOLUME, SOUND_VOLUME)` inside the builder, with `SOUND_VOLUME` fixed at `0.3F`. The intent is the only channel between callers and this service, and it has no room for anything but the sound type. The limitation is not an oversight in one line. The request format simply has no slot for volume.

The natural place for the option is a second intent extra beside `PLAY_SOUND_KEY`, published as a public constant in the same style so callers can refer to it. The dialog fragment that scans QR codes builds an `Intent` for this service. It can keep doing exactly what it does now, or add the new extra when it wants a different level. I read the value with `intent.getFloatExtra(PLAY_VOLUME_KEY, SOUND_VOLUME)`, so a missing extra falls back to the current default. An intent without the new key therefore plays at `0.3F` as before.

I read the extra only inside the existing `"scan"` branch. For intents that play nothing, the handling is unchanged: a missing key or another value still does nothing. I update the comment above the condition to say the volume extra is optional and only consulted there.

`MediaPlayer.setVolume` expects scalars between 0.0 and 1.0, so the value has to be normalised. A small private helper clamps with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`. NaN needs separate care, because `Math.min(1.0F, NaN)` is NaN and would pass straight through the clamp. The helper maps NaN to `SOUND_VOLUME`. Infinities clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. I name the bounds as constants next to `SOUND_VOLUME` so the javadoc and the code say the same thing.

The silent case deserves its own branch. `playScanSound` blocks the worker with `Thread.sleep(mp.getDuration())`, and requests are handled one after another. A player at volume 0 would still occupy the queue for the full length of the sound. So when the normalised volume is at or below `MIN_VOLUME`, the method returns before building a player, and nothing is allocated, started or waited on. This is a small behaviour choice, and it only applies to callers who explicitly ask for zero or a negative value.

For the method shape I keep the public `playScanSound()` with no arguments, because something else in the program may call it directly. It now delegates to a new public `playScanSound(float volume)` with `SOUND_VOLUME`, so its behaviour is identical. The overload does the normalising, the silence shortcut, and the existing start/sleep/release sequence. `buildScanMediaPlayer` is private, so I can give it a `float volume` parameter and use it in `setVolume`. Its javadoc gains the matching `@param`.

I considered putting the volume on a field of the service instead of a parameter. An `IntentService` handles many intents in sequence on one instance, though, so state left on a field could leak from one request into the next. Passing the value down through the call chain keeps each request self-contained, in line with the existing "each call builds a fresh player" comment. I also considered accepting an int percentage, but `setVolume` already works in floats. A float extra avoids a second unit the code would have to convert.

One edge case is outside my control. If a caller puts the volume as a double or an int, `getFloatExtra` will not find a float under that key and returns the default. The sound then plays at `0.3F`, which is safe, but the caller's value is silently ignored. The constant's javadoc therefore states explicitly that the value is a float.

Some concrete cases. An intent with `play_sound` = `"scan"` and no volume plays at `0.3F` both today and afterwards. With `play_volume` = `0.8F`, the current lines play at `0.3F` because they ignore the extra, while the new lines play at `0.8F`. With `2.5F`, the new lines clamp to `1.0F`. With `-1F` or `0.0F`, the normalised volume is `0.0F`, so the method returns at once. There is no `MediaPlayer`, no sleep, and the next queued request is handled immediately. Today that intent would play audibly at `0.3F`.

A test should pin down the helper's mapping: NaN gives `0.3F`, and -1, 0, 0.5, 1 and 2 give 0, 0, 0.5, 1 and 1. It should also check that an intent without the volume key still reaches the player with `0.3F`, and that a zero volume never constructs a player. The resource loading, audio attributes, looping flag and release paths inside the builder and the player method are not touched.

@@ -37,8 +37,18 @@
     public static final String PLAY_SOUND_KEY = "play_sound";
     /** スキャン音を指定する */
     public static final String PLAY_SOUND_SCAN = "scan";
+    /**
+     * 再生音量のキー名。値はfloat（0.0〜1.0）で指定する。
+     * 省略時は既定音量で再生し、範囲外の値は範囲内に丸める。
+     */
+    public static final String PLAY_VOLUME_KEY = "play_volume";
 
+    /** 既定の再生音量 */
     private static final float SOUND_VOLUME = 0.3F;
+    /** 再生音量の下限 */
+    private static final float MIN_VOLUME = 0.0F;
+    /** 再生音量の上限 */
+    private static final float MAX_VOLUME = 1.0F;
 
     /**
      * コンストラクタ
@@ -65,9 +75,10 @@
         // 再生する音の指定の有無で処理を変える
         boolean hasPlaySoundType = intent.hasExtra(PLAY_SOUND_KEY);
         // Only the "scan" value plays anything; an intent without the key or with any other value
-        // is ignored.
+        // is ignored. The volume extra is optional and only read for a sound that is played.
         if (hasPlaySoundType && PLAY_SOUND_SCAN.equals(intent.getStringExtra(PLAY_SOUND_KEY))) {
-            playScanSound();
+            float volume = intent.getFloatExtra(PLAY_VOLUME_KEY, SOUND_VOLUME);
+            playScanSound(volume);
         }
     }
 
@@ -75,9 +86,10 @@
      * スキャン再生用のMediaPlayerインスタンスを生成する。
      *
      * @param context コンテキスト
+     * @param volume  再生音量（0.0〜1.0に丸め済みであること）
      * @return MediaPlayerインスタンス。リソースファイルへのアクセス失敗時はnull
      */
-    private MediaPlayer buildScanMediaPlayer(Context context) {
+    private MediaPlayer buildScanMediaPlayer(Context context, float volume) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -94,7 +106,7 @@
                 mp.setAudioAttributes(aa);
 
                 mp.setLooping(false); //ループしない
-                mp.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+                mp.setVolume(volume, volume);
                 // リソースファイルを指定し、準備完了状態にする
                 mp.prepare();
             }
@@ -108,11 +120,25 @@
     }
 
     /**
-     * スキャン音を再生する。
+     * スキャン音を既定音量で再生する。
      */
     public void playScanSound() {
+        playScanSound(SOUND_VOLUME);
+    }
+
+    /**
+     * スキャン音を指定音量で再生する。
+     *
+     * @param volume 再生音量（0.0〜1.0）。範囲外は丸め、数値でなければ既定音量とする
+     */
+    public void playScanSound(float volume) {
+        float normalized = normalizeVolume(volume);
+        // 無音なら再生しても聞こえないので、プレイヤーを作らず待ちもしない
+        if (normalized <= MIN_VOLUME) {
+            return;
+        }
         // Each call builds a fresh player; calls are handled one after another on the worker.
-        MediaPlayer mp = buildScanMediaPlayer(this);
+        MediaPlayer mp = buildScanMediaPlayer(this, normalized);
         if (mp == null) {
             return;
         }
@@ -127,4 +153,17 @@
         mp.release();
     }
 
+    /**
+     * 再生音量を有効範囲に収める。
+     *
+     * @param volume 指定音量
+     * @return 0.0〜1.0に丸めた音量。数値でない場合は既定音量
+     */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return SOUND_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
 }
